The S70 and Ultralight address checks in the card tests cover only part of the ground. Nothing pins where S70 sectors switch from four blocks to sixteen: no test writes sectors 31 or 32 or looks at their block numbers in the frame. Decrement is never tried out of range, and neither is a large sector's block 16. The Ultralight refusal of page 16 is checked for reads only, and nothing confirms that nothing was sent. I want these covered, so a slip in the sector-to-block mapping or in a range limit fails a test instead of reaching the card.

The class runs every card family against the stub device over one port that stays open for the whole class. The header comment says the S70 and Ultralight tests also check that out-of-range sectors, blocks and pages give -200 before anything is sent. That claim is only partly backed by the tests.

On the S70 side, the main test writes sector 5 block 2 and sector 33 block 15. It checks the frame only for the second write, where the comment works out 32·4 + 16 + 15 = 159 and the frame ends in 9F. The refusal test tries ReadBlock and InitValue with sector 5 block 4, and WriteBlock and Increment with sector 40. It then checks that the record array still reads "before". That covers two ways to be out of range, a small sector's block 4 and a sector past 39, and four of the five addressed calls. Decrement is never refused, and a large sector's block limit is never tried at all.

The weak spot is the step between the two sector sizes. From the numbers in the comment, sectors 0 to 31 have four blocks and sector 32 onward have sixteen. The absolute block is sector·4 + block below the step and 128 + 16·(sector − 32) + block above it. An error there could go two ways. The formula could be wrong and send the wrong block number, or the per-sector limit could be wrong and refuse a good address or accept a bad one. The present tests would not notice either near the step. Sector 5 is far below it, and sector 33 is one past it.

The formula alone does not pin the boundary. For sector 32 both formulas agree: 32·4 + 0 = 128 and 128 + 16·0 + 0 = 128. So a frame check on sector 32 cannot show which size the library thinks the sector has. The block limit can. If the library treated sector 32 as a four-block sector, a write to sector 32 block 15 would come back -200 instead of 0. If it treated sector 31 as a sixteen-block sector, a read of sector 31 block 4 would be accepted instead of refused. So I pair accepted addresses on one side of the step with refused addresses on the other.

I add a new test for the boundary. It detects the card and loads a key, as the main S70 test does. It then writes sector 31 block 3, sector 32 block 0 and sector 32 block 15, and checks the frame after each. The frame prefix "TX: 02303000133C34" is already fixed by the existing 9F check, so only the last byte differs. Sector 31 block 3 is 31·4 + 3 = 127, which is 7F. Sector 32 block 0 is 128, which is 80. Sector 32 block 15 is 143, which is 8F. These three are consecutive or nearly so across the step, so a formula that double-counts or skips at sector 32 shows up as a wrong byte.

The three writes use block(31), block(32) and block(47). Each block is then read back and compared, so three writes landing on the same block would fail the reads. The seeds differ in the first byte, so no two patterns match.

I also want the value layout checked above the step. The S50 test already pins that bytes 12 to 15 of a value block hold the absolute address and its inverse twice. I run InitValue of 200 and Decrement of 50 on sector 32 block 1. The read should then give amount(150), which is 96 00 00 00, in bytes 0 to 3. The address bytes should be 81, 7E, 81, 7E, since 128 + 1 = 129 is 0x81 and its inverse is 0x7E. This checks that the value code uses the same address mapping as the plain block calls. It rests on the stub building S70 value blocks the same way as S50 ones, which is probably so because the comment states the layout as a property of value blocks.

The blocks this test touches are 127, 128, 129 and 143 on the S70. The main S70 test uses 22, 159 and 255, where sector 39 block 15 is 128 + 7·16 + 15. The S50 read of sector 39 block 3 in the main S70 test relies on S50 block 159 staying empty, and the new test writes only S70 blocks. Since the device's card memory is shared across the class and JUnit gives no order, this separation matters. No other test reads the new blocks.

The refusal test gains Decrement in both existing shapes, sector 5 block 4 and sector 40 block 0, so all five addressed calls are refused. It gains sector 31 block 4 on ReadBlock, which is refused because 31 is the last four-block sector even though sector 32 has a block 4. It also gains block 16 of large sectors: WriteBlock and InitValue on sector 33 and Decrement on sector 39. Block 16 is one past the last of sixteen, mirroring block 4 for small sectors. Every new call passes the same untouched array, and the final check that it still reads "before" now covers them all.

A small extra pin goes into the main S70 test. After the sector 5 block 2 write, the frame should end in 16, since 5·4 + 2 = 22 is 0x16. The frame check that follows the sector 33 write in that test is for a large sector, so this adds the matching small-sector case. It catches a library that applied the large-sector formula everywhere.

For Ultralight, the existing test ends with a ReadBlock of page 16 that must give -200. It passes the shared record array, which already holds the Halt exchange, so it cannot show whether anything was sent. WriteBlock past the last page is never tried. I leave that line as it is and add a separate test. It passes a fresh {"before"} array to both ReadBlock and WriteBlock at page 16 and checks that the array still reads "before".

The read buffer in that test starts as block(16) and must still equal block(16) afterwards, so a refused read that still filled the buffer would fail. The write uses block(16) as its data, but since it is refused, no page changes. I do not read page 15 to confirm this, because test order is not fixed and the main Ultralight test writes block(9) there.

I stop short of some things. I do not guess S50 range behaviour, since nothing in the file says the library checks S50 addresses. I do not guess the read or value frames, whose command bytes no test has fixed. I also do not pass page or sector values at 128 or above, where the signed byte could behave in ways the present lines do not settle. The header comment changes to say the refusals cover every addressed call and that the S70 tests check frames on both sides of the step, so it stays true of what the class now does.

@@ -3,7 +3,8 @@
  * and halt, checking every return code and the bytes read back. One device process and one open
  * port serve the whole class, so the card memory the process keeps is shared by every test in it.
  * The S70 and Ultralight tests also check that out-of-range sectors, blocks and pages give -200
- * before anything is sent.
+ * before anything is sent, for every call that takes an address, and the S70 tests check the
+ * frames on both sides of the step from four-block to sixteen-block sectors.
  */
 package FendaTor;
 
@@ -124,6 +125,9 @@
 
         byte[] read = new byte[16];
         assertEquals(0, K720_Serial.K720_S70WriteBlock((byte) 0, (byte) 5, (byte) 2, block(5), record));
+        // Sector 5 is a four-block sector, so its block 2 is 5·4 + 2 = 22, which the frame
+        // carries as 16.
+        assertTrue(record[0].startsWith("TX: 02303000133C3416"));
         assertEquals(0, K720_Serial.K720_S70WriteBlock((byte) 0, (byte) 33, (byte) 15, block(33), record));
         // The write frame carries 9F because S70 sector 33 lies past the 32 four-block sectors and
         // has 16 blocks, so its block 15 is 32·4 + 16 + 15 = 159.
@@ -149,6 +153,42 @@
     }
 
     @Test
+    public void s70SectorBoundaryMapsToConsecutiveBlocks() {
+        assertEquals(0, K720_Serial.K720_S70DetectCard((byte) 0, record));
+        byte[] key = new byte[6];
+        assertEquals(0, K720_Serial.K720_S70LoadSecKey((byte) 0, (byte) 32, (byte) 0x30, key, record));
+
+        // Sector 31 is the last four-block sector and sector 32 the first sixteen-block one, so
+        // sector 31 block 3 is 31·4 + 3 = 127, sector 32 block 0 follows it at 128, and sector 32
+        // block 15 is 128 + 15 = 143; a four-block limit on sector 32 would refuse the last write.
+        assertEquals(0, K720_Serial.K720_S70WriteBlock((byte) 0, (byte) 31, (byte) 3, block(31), record));
+        assertTrue(record[0].startsWith("TX: 02303000133C347F"));
+        assertEquals(0, K720_Serial.K720_S70WriteBlock((byte) 0, (byte) 32, (byte) 0, block(32), record));
+        assertTrue(record[0].startsWith("TX: 02303000133C3480"));
+        assertEquals(0, K720_Serial.K720_S70WriteBlock((byte) 0, (byte) 32, (byte) 15, block(47), record));
+        assertTrue(record[0].startsWith("TX: 02303000133C348F"));
+
+        // Each block reads back what went to it, so the three writes landed on three different
+        // blocks.
+        byte[] read = new byte[16];
+        assertEquals(0, K720_Serial.K720_S70ReadBlock((byte) 0, (byte) 31, (byte) 3, read, record));
+        assertArrayEquals(block(31), read);
+        assertEquals(0, K720_Serial.K720_S70ReadBlock((byte) 0, (byte) 32, (byte) 0, read, record));
+        assertArrayEquals(block(32), read);
+        assertEquals(0, K720_Serial.K720_S70ReadBlock((byte) 0, (byte) 32, (byte) 15, read, record));
+        assertArrayEquals(block(47), read);
+
+        // Sector 32 block 1 is 128 + 1 = 129, or 81, and 200 − 50 leaves 150; the address bytes
+        // show the value block uses the same mapping as the plain block calls.
+        assertEquals(0, K720_Serial.K720_S70InitValue((byte) 0, (byte) 32, (byte) 1, amount(200), record));
+        assertEquals(0, K720_Serial.K720_S70Decrement((byte) 0, (byte) 32, (byte) 1, amount(50), record));
+        assertEquals(0, K720_Serial.K720_S70ReadBlock((byte) 0, (byte) 32, (byte) 1, read, record));
+        assertArrayEquals(amount(150), Arrays.copyOfRange(read, 0, 4));
+        assertArrayEquals(new byte[] {(byte) 0x81, 0x7E, (byte) 0x81, 0x7E}, Arrays.copyOfRange(read, 12, 16));
+        assertEquals(0, K720_Serial.K720_S70Halt((byte) 0, record));
+    }
+
+    @Test
     public void s70RefusesBlocksOutsideTheSectorBeforeSending() {
         String[] untouched = {"before"};
         byte[] data = new byte[16];
@@ -158,6 +198,14 @@
         assertEquals(-200, K720_Serial.K720_S70WriteBlock((byte) 0, (byte) 40, (byte) 0, data, untouched));
         assertEquals(-200, K720_Serial.K720_S70InitValue((byte) 0, (byte) 5, (byte) 4, data, untouched));
         assertEquals(-200, K720_Serial.K720_S70Increment((byte) 0, (byte) 40, (byte) 0, data, untouched));
+        assertEquals(-200, K720_Serial.K720_S70Decrement((byte) 0, (byte) 5, (byte) 4, data, untouched));
+        assertEquals(-200, K720_Serial.K720_S70Decrement((byte) 0, (byte) 40, (byte) 0, data, untouched));
+        // Sector 31 is the last four-block sector, so its block 4 is refused even though sector 32
+        // has a block 4; sectors 33 and 39 have sixteen blocks, so block 16 is one past their last.
+        assertEquals(-200, K720_Serial.K720_S70ReadBlock((byte) 0, (byte) 31, (byte) 4, data, untouched));
+        assertEquals(-200, K720_Serial.K720_S70WriteBlock((byte) 0, (byte) 33, (byte) 16, data, untouched));
+        assertEquals(-200, K720_Serial.K720_S70InitValue((byte) 0, (byte) 33, (byte) 16, data, untouched));
+        assertEquals(-200, K720_Serial.K720_S70Decrement((byte) 0, (byte) 39, (byte) 16, data, untouched));
         assertEquals("before", untouched[0]);
     }
 
@@ -175,6 +223,18 @@
         // Page 15 works above while page 16 gives -200, so 15 is the last page the library
         // accepts.
         assertEquals(-200, K720_Serial.K720_ULReadBlock((byte) 0, (byte) 16, read, record));
+    }
+
+    @Test
+    public void ultralightRefusesPagesPastTheLastBeforeSending() {
+        String[] untouched = {"before"};
+        byte[] read = block(16);
+        // Page 16 is one past the last page, 15, for writes as for reads; the record staying
+        // "before" shows nothing was sent, and the refused read leaves the buffer as it was.
+        assertEquals(-200, K720_Serial.K720_ULReadBlock((byte) 0, (byte) 16, read, untouched));
+        assertArrayEquals(block(16), read);
+        assertEquals(-200, K720_Serial.K720_ULWriteBlock((byte) 0, (byte) 16, block(16), untouched));
+        assertEquals("before", untouched[0]);
     }
 
     @Test
